The weight of a news category is read with a plain integer read, so bad values turn silently into misleading numbers. Text that is not a number reads as 0. A stored value too large for an int wraps to a different, possibly negative number. A fractional value is cut down. Any weight that is not a whole number that fits in an int should load as no weight, the same as a NULL, instead of a made-up rank.

Today `call` reads the weight column with a NULL check and then `cursor.getInt(columnIndexOrThrow3)`. SQLite is loosely typed, so the column can hold whatever the writer put there, and `getInt` converts whatever it finds without complaint. It works like a cast of the long value, so 3000000000 comes back as -1294967296. A REAL of 2.5 comes back as 2. Text that cannot be read as a number comes back as 0. Each of these reaches `setWeight` as if it were a real weight. Category weights probably decide ordering, so one bad row could jump to the front or back of the feed with nothing to show the data was broken.

I want to look at the storage class of the value before reading it, with `cursor.getType`, and accept only values that are clearly whole numbers in int range. NULL stays null. An INTEGER is read with `getLong` and kept only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A FLOAT is kept only if it equals its own `Math.rint` and is in range. That also rejects NaN, because NaN never equals itself. A STRING is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` means null. A BLOB or any other type is null. Null is the right fallback here because the entity already allows a missing weight, and a NULL column already produces one, so callers get no new kind of value.

I could clamp out-of-range numbers or round fractions instead. That would still invent a rank the data never held, and "not a usable weight" is more honest. I also considered throwing, but one corrupt row would then fail the whole Maybe and hide every other category. That is a much worse result for a display ranking. The check goes in a small private static helper below `call`, so the mapping loop keeps one line per column, much as the items column hands its value to the converter. The other columns are strings and the converter input, and none of them has this problem, so they stay as they are.

Here are six example rows. A weight stored as the text 'heavy' gives 0 now and null after the change. A weight of 3000000000 gives -1294967296 now and null after. A plain integer 5 gives 5 either way. A REAL 2.0 gives 2 either way. A text value ' 7 ' gives 7 either way, since SQLite's own conversion already reads it as 7 and the new parse trims it first. A REAL 2.5 changes from 2 to null, which is the intended outcome.

Tests should insert rows with raw SQL so the affinity rules cannot normalise the values. They should cover NULL, an in-range integer, an integer just past `Integer.MAX_VALUE`, a whole and a fractional REAL, numeric and non-numeric text, and a blob. Then check that `setWeight` ends up with exactly the value or null described above, and that the other fields of each row still load.

@@ -66,13 +66,8 @@
 					tmpCategory = cursor.getString(columnIndexOrThrow2);
 				}
 				item.setCategory(tmpCategory);
-				final Integer tmpWeight;
-				if (cursor.isNull(columnIndexOrThrow3)) {
-					tmpWeight = null;
-				} else {
-					tmpWeight = cursor.getInt(columnIndexOrThrow3);
-				}
-				item.setWeight(tmpWeight);
+				// A weight that is not a whole number in int range loads as null, like a NULL column.
+				item.setWeight(readWeight(cursor, columnIndexOrThrow3));
 				final String tmpStyle;
 				if (cursor.isNull(columnIndexOrThrow4)) {
 					tmpStyle = null;
@@ -96,4 +91,32 @@
 			cursor.close();
 		}
 	}
+
+	private static Integer readWeight(final Cursor cursor, final int index) {
+		// getInt would wrap large values, cut fractions and turn stray text into 0.
+		switch (cursor.getType(index)) {
+			case Cursor.FIELD_TYPE_INTEGER: {
+				final long value = cursor.getLong(index);
+				if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+					return null;
+				}
+				return (int) value;
+			}
+			case Cursor.FIELD_TYPE_FLOAT: {
+				final double value = cursor.getDouble(index);
+				if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+					return null;
+				}
+				return (int) value;
+			}
+			case Cursor.FIELD_TYPE_STRING:
+				try {
+					return Integer.valueOf(cursor.getString(index).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			default:
+				return null;
+		}
+	}
 }
